In edit mode the list groups tracks under time headers (one week, one month, three months, older), but checking only works one row at a time. Worse, checking through the adapter silently does nothing for tracks whose rows are not on screen. So there is no reliable way to select everything added in the last week, for example. I want to check or uncheck a whole time group at once, including rows that have scrolled out of view, and to ask whether a group is fully checked. Visible rows should update at once, and the check listener should fire once per group change.

Today checked state lives in the fragment, keyed by track. The adapter only keeps a map from track id to the currently bound EditableLayout. setChecked builds the track for a position and returns early if that track is null or locked. It then looks up editableLayouts for the track id and returns again when there is no layout. Only after that does it call fragment.checkTrack or fragment.uncheckTrack and tick the row. So for a track whose row is not bound, neither the fragment nor any view changes.

That is fine for tapping a single visible row, which is what toggleChecked and the sorted-by-time fragment's per-index calls do. It rules out any selection that reaches beyond the screen. The rows are already grouped by getTrackHeaderId, which is DateUtils.getTimeGroup of the added time. Those groups are what the user sees as headers, so selecting a whole header's worth of tracks is the natural next step, and the adapter holds everything it needs to do it.

I want three public operations. setGroupChecked takes a position and a wanted state and applies it to every track in that position's time group. isGroupChecked tells whether every checkable track in the group is already checked. toggleGroupChecked flips the group based on that answer. Taking a position rather than a group number keeps them in the same shape as setChecked, toggleChecked and isChecked, which all take positions. A caller working from a header only needs any row under it.

The main design question is whether to loosen setChecked itself so it updates the fragment even when no layout is bound. I am not doing that. The fragment calls setChecked per position today, and toggleChecked relies on it, including the documented quirk that a successful setChecked plus toggleChecked notifies the listener twice. Changing when setChecked acts would shift what those callers get. The group method therefore has its own loop. It writes to the fragment for every track in the group, then refreshes the bound layout when editableLayouts has one. The rows that are not bound pick up the new state on their next bind, because getView sets the layout's checked state from fragment.isTrackChecked every time.

The loop walks every offset of the cursor rather than scanning outward from the anchor until the group changes. The sorted fragment probably keeps each group contiguous, but nothing in the adapter promises that. A full scan with a group comparison is correct for any order. The row count comes from a small private helper that returns mCursor.getCount(), or 0 when there is no cursor, because getTrack already reads from mCursor directly. Rows whose track cannot be built are skipped, just as getView and isItemChecked treat them.

Locked tracks need the same rule as setChecked: when MusicUtils.hasTrackRecord is true for the track id as a string, the track cannot be checked or unchecked. I put that test in a private helper. The group code asks it for each candidate only after confirming the track is not already in the wanted state, so a group that is mostly settled costs few record lookups. setChecked keeps its own existing line. The helper passes mContext.getApplicationContext(), which is probably the same application object setChecked passes, since hasTrackRecord most likely takes a plain Context. That is worth confirming when I build it.

Notification matters because the listener drives the edit toolbar. setGroupChecked counts how many tracks actually changed and returns that count. It calls checkChangedListener.onChanged once, and only when the count is above 0. A group toggle that finds nothing to do stays quiet, and a group of fifty tracks does not fire fifty times.

isGroupChecked skips null and locked tracks. It returns false as soon as it meets a checkable track that the fragment does not report as checked. It returns true only when it saw at least one checkable track and all of them were checked. The "at least one" part matters. Without it, a group made only of locked tracks would read as fully checked, and toggling it would try to uncheck locked tracks, which the loop would refuse anyway, so the toggle would look dead. With it, such a group reads as not checked, the toggle asks to check, nothing changes, 0 comes back and the listener stays silent. That is the honest outcome.

Here is a concrete case. Say the cursor has five tracks. Offsets 0, 1 and 2 are in group 1 and offsets 3 and 4 in group 2. Only offsets 0 and 1 are bound, and nothing is checked. Calling setChecked for 0, 1 and 2 checks 0 and 1, but offset 2 has no entry in editableLayouts, so the call returns before fragment.checkTrack runs. After setGroupChecked(0, true), the fragment holds 0, 1 and 2. The layouts for 0 and 1 are ticked, the call returns 3, and onChanged runs once. When offset 2 scrolls in, getView finds it checked in the fragment and shows it ticked.

In a second case, offset 3 is checked and 4 is not. isGroupChecked(4) returns false, so toggleGroupChecked(4) asks to check the group. Offset 3 is skipped as already checked and offset 4 is checked, so one track changes. Calling toggleGroupChecked(3) again now finds both checked and unchecks both, returning 2 internally.

Edge cases: a position whose track cannot be built gives 0 from setGroupChecked and false from isGroupChecked, without touching anything. With no cursor the loop runs zero times. Group 0 holds both older tracks and, through getHeaderId, rows whose track cannot be built. Because the loop skips null tracks, only real tracks in group 0 are ever changed. The cost is one getTrack per cursor row per call, plus a record lookup for each track that would change. That is acceptable for an explicit user action, though it is not something to call from getView.

Several comments need updating so they stay true. The class header describes setChecked as the way to update rows, and the editableLayouts field comment says only bound tracks can be acted on. Both need a sentence saying group selection reaches unbound tracks and uses the map only to refresh bound rows. The setChecked comment should point to the group method for tracks off screen. Nothing about getView, headers or play state changes, and every existing caller keeps getting what it gets today.

A test should pin down several things. Unbound tracks in the group end up checked in the fragment. Tracks in other groups are untouched. Locked tracks keep their state. The return value counts only real changes. The listener fires exactly once for a non-zero change and not at all for zero. isGroupChecked is false for a group made only of locked tracks and true once every checkable track is checked. Toggling twice restores the original state of the checkable tracks.

@@ -4,7 +4,9 @@
  * the owning fragment. getTrack turns a cursor offset into a Track through the converter, and the
  * header, item and check lookups by position all go through it. Checked tracks are stored by the
  * fragment; the adapter keeps only a map from track id to the currently bound row layout, so
- * setChecked can update a visible row at once. Play state from setPlaystate and the header flag
+ * setChecked can update a visible row at once. setGroupChecked and toggleGroupChecked change a
+ * whole time group in the fragment, bound or not, and isGroupChecked reports whether every
+ * checkable track of a group is checked. Play state from setPlaystate and the header flag
  * are read on the next bind, and the more button opens a dialog or a popup for the row's track.
  */
 package app.ui.adapter;
@@ -57,7 +59,8 @@
     private IConverter<Track> converter;
     /**
      * Row layouts keyed by track id, filled as rows are bound. setChecked can only act on tracks
-     * whose row is currently bound.
+     * whose row is currently bound. Group selection changes the fragment for every track in the
+     * group and uses this map only to refresh the rows that are bound.
      */
     private LongSparseArray<EditableLayout> editableLayouts = new LongSparseArray<EditableLayout>();
     /**
@@ -183,6 +186,17 @@
      */
     public final Track getTrack(int offset) {
         return converter.getEntity(mCursor, offset);
+    }
+
+    /**
+     * Number of rows in the bound cursor, or 0 while no cursor is set. Group selection walks this
+     * many offsets through getTrack.
+     */
+    private int getTrackCount() {
+        if (mCursor == null) {
+            return 0;
+        }
+        return mCursor.getCount();
     }
 
     @Override
@@ -427,6 +441,15 @@
     }
 
     /**
+     * Checks every checkable track in the time group of the row at position, or unchecks them all
+     * when isGroupChecked already reports the group as checked. The listener is notified once, and
+     * only when a track changed.
+     */
+    public void toggleGroupChecked(int position) {
+        setGroupChecked(position, !isGroupChecked(position));
+    }
+
+    /**
      * Read by getHeaderOffset; without a listener the offset is always 0.
      */
     public void setSlideActionListener(DragSortListView.SlideActionListener listener) {
@@ -451,6 +474,7 @@
     /**
      * This is a no-op for a null track, for a track with a record (hasTrackRecord), or for one
      * whose row is not currently bound. Otherwise the fragment state and the row change together.
+     * setGroupChecked also reaches tracks whose rows are not bound.
      */
     public void setChecked(int position, boolean checked) {
         Track track = getTrack(position);
@@ -479,6 +503,79 @@
     }
 
     /**
+     * Checks or unchecks every track in the same time group as the row at position, whether or
+     * not its row is bound; bound rows are updated at once. Locked tracks and tracks already in
+     * the wanted state are left alone. Returns how many tracks changed and notifies the listener
+     * once when that number is above 0. A position whose track cannot be built changes nothing.
+     */
+    public int setGroupChecked(int position, boolean checked) {
+        Track anchor = getTrack(position);
+        if (anchor == null) {
+            return 0;
+        }
+        int group = getTrackHeaderId(anchor);
+        int changed = 0;
+        int count = getTrackCount();
+        for (int i = 0; i < count; i++) {
+            Track track = getTrack(i);
+            if (track == null || getTrackHeaderId(track) != group) {
+                continue;
+            }
+            if (fragment.isTrackChecked(track) == checked || isCheckLocked(track)) {
+                continue;
+            }
+            if (checked) {
+                fragment.checkTrack(track);
+            } else {
+                fragment.uncheckTrack(track);
+            }
+            EditableLayout editableLayout = editableLayouts.get(track.getTrackId());
+            if (editableLayout != null) {
+                editableLayout.setChecked(checked);
+            }
+            changed++;
+        }
+        if (changed > 0 && checkChangedListener != null) {
+            checkChangedListener.onChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the time group of the row at position has at least one checkable track and all of
+     * its checkable tracks are checked in the fragment. Locked tracks and rows whose track cannot
+     * be built are ignored; a position whose track cannot be built gives false.
+     */
+    public boolean isGroupChecked(int position) {
+        Track anchor = getTrack(position);
+        if (anchor == null) {
+            return false;
+        }
+        int group = getTrackHeaderId(anchor);
+        boolean anyCheckable = false;
+        int count = getTrackCount();
+        for (int i = 0; i < count; i++) {
+            Track track = getTrack(i);
+            if (track == null || getTrackHeaderId(track) != group || isCheckLocked(track)) {
+                continue;
+            }
+            if (!fragment.isTrackChecked(track)) {
+                return false;
+            }
+            anyCheckable = true;
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * Tracks for which MusicUtils.hasTrackRecord is true, looked up by the track id as a string,
+     * cannot be checked or unchecked by group selection.
+     */
+    private boolean isCheckLocked(Track track) {
+        return MusicUtils.hasTrackRecord(mContext.getApplicationContext(), String.valueOf(track.getTrackId()));
+    }
+
+    /**
      * Notifies the new listener at once so it can read the current checked state.
      */
     public void setOnCheckItemChangedListener(AllTracksFragment.OnCheckItemChangedListener check) {
